When all data sets of a store are being closed and one step fails, the store can be left in a bad state. If taking a closed data set out of its chain throws, the connection lock taken for that step is never given back. If dropping an emptied schema throws, the chain keeps claiming that it is still closing, long after the call has ended. Both should be put right however the call ends, so that a single failure does not block later work on the store. Which exceptions reach the caller, and when, should stay as it is.

closeAllSets changes two things for the duration of its work: the closing flag on this node, and a connection lock for each closed member it takes out of a chain. Both are undone by plain statements on the paths somebody thought of. The flag is cleared just before the 2013 rethrow and again after the walk, and the lock is released by the last statement of the removal step. Any other way out skips them.

The lock is the more harmful case. After lockConnection succeeds, the code calls removeSet and perhaps setDataSet, and unlockConnection runs only if both return. An exception goes straight to the catch, which either rethrows code 2013 or keeps the exception and carries on. Neither branch mentions lockMgr, and on the next closed member the variable is used for another lock, so the method loses track of the one it still holds. Removing a member probably reaches the handle's detach, which can plausibly fail, but I would still want to check how often that happens in practice.

The flag has a different hole. owner.removeSchema is called at the bottom of the loop, after the try and catch that guard the members, so whatever it throws leaves the method without passing either closing = false. An Error raised while a member is handled does the same, since only Exception is caught. The node then reports closing as true with nothing closing it, and code that consults the flag probably treats later closes as part of a shutdown that is over.

Take a chain with one closed member on a connection that has a lock table, and let removeSet throw a DataStoreException with code 1000. Today lockConnection runs once and unlockConnection never; the exception is kept and raised at the end with the lock still held. With the removal inside a try whose finally unlocks, the calls are one and one, and the same exception is still raised at the end. With code 2013 the exception still leaves at once, but now after the unlock. In a second case removeSet returns 0, empty is set to the chain, and removeSchema throws: today closing ends as true, afterwards it ends as false, and the caller gets the same exception.

For the flag I could add a third closing = false around removeSchema, but that repeats the pattern that caused the gap. Wrapping the whole walk in try and finally inside one method would be correct too, at the price of indenting a long loop one level deeper for no change in meaning. I prefer to let closeAllSets set the flag, call a private method that holds the walk, and clear the flag in a finally. The two manual resets then have no purpose and go, and the comment that says the flag is cleared before the kept exception is raised has to be reworded, because it is now cleared as that exception leaves.

The position of the inner try matters. It has to start after lockConnection, not before it: if taking the lock itself fails, there is nothing to give back, and unlocking then would be wrong. When there is no lock manager, lockMgr is null and the finally does nothing, as the existing check already ensures. One ordering shifts: the cancel and close of the failed data set in the catch now happen after the lock is released. I think that is right, since the catch serves failures that never took this lock as well.

I deliberately leave the policy on failures alone. A removeSchema failure still ends the walk immediately, and an earlier kept exception is still lost in that case. Changing that would alter what callers receive. The signature of closeAllSets is untouched, so its callers need no attention.

A test should use a lock manager that counts calls and make a removal fail, once with an ordinary code and once with 2013, checking that locks and unlocks match and the expected exception arrives. It should also make the owner throw from removeSchema and check that closing is false afterwards. A failing lockConnection should produce no unlock at all.

@@ -439,6 +439,24 @@
    * it, they are removed, under the connection lock when a lock table exists.
    */
   final void closeAllSets(DataStoreConnection connection, StoreOwner owner, boolean forceClose, Vector openSets) {
+    // closing is cleared in finally, whichever way the walk ends.
+    closing = true;
+    try {
+      closeChains(connection, owner, forceClose, openSets);
+    }
+    finally {
+      closing = false;
+    }
+  }
+
+  /**
+   * Does the walk of closeAllSets, which sets and clears closing around it.
+   * @param connection the connection whose data sets are closed, or null for all
+   * @param owner the owner that drops the schema of an emptied chain
+   * @param forceClose true to close only the storage and keep closed members
+   * @param openSets collects the open data sets, may be null
+   */
+  private final void closeChains(DataStoreConnection connection, StoreOwner owner, boolean forceClose, Vector openSets) {
     DataSetChain chain = this, empty = null;
     DataStoreConnection storeConnection = null;
     Exception fatalException = null;
@@ -447,7 +465,6 @@
     ResultHandle lockMgr = null;
     int i;
 
-    closing = true;
     while (chain != null) {
       // removeSet replaces chain.sets, so the loop keeps running over the array captured here.
       dataSets = chain.sets;
@@ -476,15 +493,20 @@
                 lockMgr = storeConnection.dataStore.lockManager.getLockManager(storeConnection, chain.storeName, 1, 0);
                 lockMgr.lockConnection(storeConnection);
               }
-              if (chain.removeSet(ds) > 0) {
-                chain.setDataSet(chain.sets[0]);
+              // The lock is held from here on, so it is released even when the removal throws.
+              try {
+                if (chain.removeSet(ds) > 0) {
+                  chain.setDataSet(chain.sets[0]);
+                }
+                else {
+                  // Removing the schema is deferred until this chain's loop ends, at the
+                  // owner.removeSchema call below.
+                  empty = chain;
+                }
               }
-              else {
-                // Removing the schema is deferred until this chain's loop ends, at the
-                // owner.removeSchema call below.
-                empty = chain;
+              finally {
+                if (lockMgr != null) lockMgr.unlockConnection(storeConnection, false);
               }
-              if (lockMgr != null) lockMgr.unlockConnection(storeConnection, false);
             }
           }
           catch (Exception e) {
@@ -492,7 +514,6 @@
             // first one only; that data set is cancelled and closed, and the walk continues.
             if (e instanceof DataStoreException &&
                 ((DataStoreException)e).getErrorCode() == 2013) {
-              closing = false;
               throw (DataStoreException)e;
             }
             if (fatalException == null) fatalException = e;
@@ -509,9 +530,8 @@
       // Uses the connection of the last closed member that was removed.
       if (empty != null) owner.removeSchema(storeConnection, empty.storeName);
     }
-    closing = false;
-    // The first kept exception is raised only after every chain is processed and closing is
-    // cleared.
+    // The first kept exception is raised only after every chain is processed. closeAllSets clears
+    // closing as the exception leaves.
     if (fatalException != null) DataSetException.throwExceptionChain(fatalException);
   }
 
